Token fetching gives up after a single answer from the token service. When the service returns fewer tokens than were asked for, fetchTokens hands back a short list and loadTokens leaves the local store short, even though asking again could supply the rest. Both should keep asking for what is still missing until the wanted count is reached, the service has nothing more to give, or a small fixed number of requests has been made. Tokens already received must survive a failure in a follow-up request, and a failing first request should behave as it does today.

Both token methods treat one answer as the whole answer. fetchTokens computes lackCount, sends one request, appends at most lackCount entries to preResult and saves the remainder. loadTokens sends one request for tokenCount and saves whatever list comes back. Neither compares the size of the answer with the size of the request, so a short batch is accepted silently.

That matters most in fetchTokens, because its list goes straight to the caller: FetchTokensRequest returns what it gets for its count. A caller that wants five tokens and receives four has no sign that a second request might have supplied the fifth. In loadTokens the effect is milder, since it only leaves the store emptier than intended, but it is the same gap. I don't know whether the service caps a batch; the code simply makes no provision for a short one.

Take needNum 5 with two tokens already in preResult, and a service that gives at most two tokens per request. Today lackCount is 3, the request asks for 5, two tokens arrive, both are appended, and the method returns four tokens with an empty leftover. With the new loop the first round does exactly that, lackCount drops to 1, a second round asks for 1, one token arrives, and the list holds five.

For loadTokens, take tokenCount 60 and a service that gives at most 20. Today 20 tokens are stored and the method ends normally. With rounds it asks for 60, then 40, then 20, and stores 60 in total. If the batches are only 10 each, it stops after five rounds with 50 stored, because the bound wins over the target.

I want that bound because these are blockingFirst calls, and an unbounded loop against a service that drips one token at a time could hold the calling thread for a long while. Five requests is a judgement, not something derived from the service. It sits in one constant, MAX_TOKEN_ROUNDS, shared by both methods, so it is easy to change. The price is that a short answer now costs at least one more request, and a call can take up to five request times instead of one.

The first request in fetchTokens keeps asking for needNum rather than lackCount. The existing comment describes that as deliberate, and the surplus is what feeds the local store: with two held and five returned, three are appended and two are saved. I leave that behaviour alone, so a service that answers in full sees the same single request as before. Follow-up rounds ask only for lackCount, since by then the aim is just to complete the list. If a follow-up still returns too many, the same takeCount split applies and the extra ones are saved.

The alternative the code itself suggests is to lean on the asynchronous refill that fetchTokens starts when the pool is below 100. That doesn't help the call in progress, because the refill runs separately and the current list is returned without waiting for it. It also goes to the same service, probably through loadTokens, which has the same single-answer weakness. Asking for a larger number up front is no better, since a cap on the batch would defeat it.

Stopping conditions need some care. A null from the request means there was no response or no token array, and both loops end there. An empty list also ends them, because asking again straight after an empty answer is unlikely to help and would only burn the remaining rounds. I check for the empty list after the save call, so an empty first answer still reaches saveTokens exactly as it does now. A merely short batch is not a stopping condition, since that is precisely the case being addressed.

Errors differ between the two methods and should keep differing. In fetchTokens an exception is printed and the list may come back short; the catch block stays as it is, and since tokens remains null after a failure, the loop ends with everything gathered so far still in preResult. The request, including the access to sessionInfo, stays inside that try, so a null session there is still caught rather than thrown from that point.

loadTokens lets errors reach its caller, and the first round must continue to do so. A later round is another matter: a short first batch used to be a normal return, and it would be a regression if the same call now threw because an extra request failed. So an exception in round zero is rethrown, while one in a later round is printed and ends the loop. Each batch is saved before the next request goes out, so nothing already received is lost. The comment about propagation has to say this, because its present wording would no longer be accurate.

With two loops sending the same request, it makes sense to put the request and its two log lines in one private method, requestTokens. It takes the count, the session and the name of the calling method, so the log texts read as they do today, and returns the token list or null. It does not catch anything, which leaves each caller to apply its own error rule. The one visible difference in the log is that these messages, and the sync finished line in fetchTokens, appear once per round.

A few boundaries stay as they were. When preResult already holds needNum tokens or more, lackCount is not positive and the loop body never runs. loadTokens with a count of zero still sends its one request, because the check on lackCount comes at the end of the round rather than before it. The signatures and the static form are unchanged, so the repository's loadTokens call compiles as before. I am assuming that successive requests yield fresh tokens; if the service could repeat a batch, the list might contain duplicates, and that still has to be checked.

Tests should use a scripted service and record the counts requested. The 5-with-2-held case should see requests for 5 and then 1 and a list of five, while a full first answer should see exactly one request and the leftovers saved. An empty first answer should also mean one request, and a service giving one token at a time should be asked no more than five times. For loadTokens, a failure on the first request should reach the caller, whereas a failure on the second should return normally with the first batch stored.

@@ -2,8 +2,9 @@
  * Network-backed playback data operations that fetch play tokens and CAS device info and write the
  * results into the local store of OpenPlayRepository. fetchTokens fills a partial list up to the
  * wanted count from the token service, keeps the leftover tokens locally, and starts an async
- * refill when the local pool is below 100. loadTokens fetches and stores a given number of tokens,
- * and getCasInfo queries the CAS client for one device. Methods taking a @PreResult value return
+ * refill when the local pool is below 100. loadTokens fetches and stores a given number of tokens.
+ * Both ask the service again, a bounded number of times, when it returns fewer tokens than wanted.
+ * getCasInfo queries the CAS client for one device. Methods taking a @PreResult value return
  * or extend it instead of starting empty.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class PlayerDataSource extends BaseDataSource {
+    // Upper bound on the blocking token requests that one call may make.
+    private static final int MAX_TOKEN_ROUNDS = 5;
+
     public PlayerDataSource(BaseRepository baseRepository) {
         super(baseRepository);
     }
@@ -37,33 +41,31 @@
             preResult = new ArrayList<>();
         }
 
-        // The request asks for needNum tokens, not lackCount. For example, needing 5 with 2 held
-        // gives a lack of 3; if the server returns 5, the first 3 are appended and the last 2 are
-        // saved locally.
+        // The first request asks for needNum tokens, not lackCount; later ones ask only for what is
+        // still missing. For example, needing 5 with 2 held gives a lack of 3; if the server returns
+        // 5, the first 3 are appended and the last 2 are saved locally; if it returns 2, both are
+        // appended and a second request asks for 1.
         int lackCount = needNum - preResult.size();
-        if (lackCount > 0) {
+        for (int round = 0; lackCount > 0 && round < MAX_TOKEN_ROUNDS; round++) {
             List<String> tokens = null;
             try {
-                TokenApi api = RetrofitProvider.getRetrofit(sessionInfo.getDomain()).create(TokenApi.class);
-                OpenGetTokenResponse response = (OpenGetTokenResponse) api.getToken(String.valueOf(needNum),
-                        sessionInfo.getAccessToken(), sessionInfo.getAppKey()).blockingFirst();
-                if (response != null && response.getTokenArray() != null) {
-                    tokens = response.getTokenArray();
-                    Logger.log("PlayerDataRemoteOpen", "fetchTokens remote, response=" + response.toString());
-                } else {
-                    Logger.log("PlayerDataRemoteOpen", "fetchTokens remote, response=null");
-                }
+                tokens = requestTokens(round == 0 ? needNum : lackCount, sessionInfo, "fetchTokens");
             } catch (Exception e) {
                 // Network and parsing errors are only logged, so the returned list may hold fewer
                 // than needNum tokens.
                 e.printStackTrace();
             }
             Logger.log("PlayerDataRemoteOpen", "fetchTokens sync finished.");
-            if (tokens != null) {
-                int takeCount = Math.min(lackCount, tokens.size());
-                preResult.addAll(tokens.subList(0, takeCount));
-                OpenPlayRepository.saveTokens(tokens.subList(takeCount, tokens.size()), sessionInfo).local();
+            if (tokens == null) {
+                break;
             }
+            int takeCount = Math.min(lackCount, tokens.size());
+            preResult.addAll(tokens.subList(0, takeCount));
+            OpenPlayRepository.saveTokens(tokens.subList(takeCount, tokens.size()), sessionInfo).local();
+            if (tokens.isEmpty()) {
+                break;
+            }
+            lackCount -= takeCount;
         }
         // The pool is counted after the leftovers are saved, and this runs even when no fetch was
         // needed. A count of 40, for instance, starts an async request for 60.
@@ -80,19 +82,47 @@
             int tokenCount,
             OpenSessionInfo sessionInfo
     ) throws Exception {
-        // A null session does nothing; unlike fetchTokens, errors here propagate to the caller.
+        // A null session does nothing; unlike fetchTokens, an error in the first request propagates
+        // to the caller. An error in a later one only ends the rounds, as earlier batches are saved.
         if (sessionInfo != null) {
-            TokenApi api = RetrofitProvider.getRetrofit(sessionInfo.getDomain()).create(TokenApi.class);
-            OpenGetTokenResponse response = (OpenGetTokenResponse) api.getToken(String.valueOf(tokenCount),
-                    sessionInfo.getAccessToken(), sessionInfo.getAppKey()).blockingFirst();
-            if (response != null && response.getTokenArray() != null) {
-                Logger.log("PlayerDataRemoteOpen", "loadTokens remote, response=" + response.toString());
-                List<String> tokens = response.getTokenArray();
+            int lackCount = tokenCount;
+            for (int round = 0; round < MAX_TOKEN_ROUNDS; round++) {
+                List<String> tokens = null;
+                try {
+                    tokens = requestTokens(lackCount, sessionInfo, "loadTokens");
+                } catch (Exception e) {
+                    if (round == 0) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+                if (tokens == null) {
+                    break;
+                }
                 OpenPlayRepository.saveTokens(tokens, sessionInfo).local();
-            } else {
-                Logger.log("PlayerDataRemoteOpen", "loadTokens remote, response=null");
+                lackCount -= tokens.size();
+                if (tokens.isEmpty() || lackCount <= 0) {
+                    break;
+                }
             }
         }
+    }
+
+    // Sends one token request and leaves errors to the caller. Null means that the service gave no
+    // token list at all.
+    private static List<String> requestTokens(
+            int count,
+            OpenSessionInfo sessionInfo,
+            String caller) throws Exception {
+        TokenApi api = RetrofitProvider.getRetrofit(sessionInfo.getDomain()).create(TokenApi.class);
+        OpenGetTokenResponse response = (OpenGetTokenResponse) api.getToken(String.valueOf(count),
+                sessionInfo.getAccessToken(), sessionInfo.getAppKey()).blockingFirst();
+        if (response != null && response.getTokenArray() != null) {
+            Logger.log("PlayerDataRemoteOpen", caller + " remote, response=" + response.toString());
+            return response.getTokenArray();
+        }
+        Logger.log("PlayerDataRemoteOpen", caller + " remote, response=null");
+        return null;
     }
 
     public static OpenCasDeviceInfo getCasInfo(@PreResult OpenCasDeviceInfo preResult,
